A single dropped connection during a track, album or playlist download currently marks the pending record as aborted and fails the whole download. Downloads should survive brief I/O failures: try again up to twice, after a pause of a few seconds that grows, and only then abort with the last error. Any other kind of failure should still abort at once, without waiting.

The type-specific Completable chosen by the `when` runs directly into `doOnSubscribe`, `doOnComplete` and `onErrorResumeNext`, with nothing in between that distinguishes one error from another. The class comment states the result: on failure the record is flagged as aborted, stats are saved and the original error is passed on. A socket timeout that would clear in two seconds is therefore treated like a permanent fault. On a mobile connection that is a harsh outcome, particularly for an album or playlist, where a single blip probably ends a long job.

I want the second chance to sit between the downloader and `onErrorResumeNext`, so the abort handling sees only an error that has survived the retries. A plain `retry` with a count would be shorter, but it resubscribes immediately, and a connection that has just dropped is likely to fail again at once. `retryWhen` lets me wait first. I limit it to `IOException`, because repeating a programming or state error only delays the report. Placing it upstream of `doOnSubscribe` also keeps the start message to one per download, while each retry gets its own warning.

Take an `ALBUM` download whose downloader throws `SocketTimeoutException` once and would then succeed. Today that first exception goes straight to `onErrorResumeNext`, so the download ends as a failure. With the retry, `failureCount` becomes 1, the timer waits 2 seconds, the downloader is subscribed again and the download completes. If it fails with an `IOException` three times, the waits are 2 and 4 seconds; the third failure makes `failureCount` 3, which exceeds `MAX_DOWNLOAD_RETRIES`, so that last error goes on to the abort handling. An `IllegalStateException` is passed on immediately, as it is now.

A few details matter. `failureCount` is created inside the `retryWhen` handler, which runs once per subscription, so two downloads never share a count. It can be a plain variable because the next error cannot arrive until the previous timer has led to a new attempt. `Flowable.timer` uses the computation scheduler by default, and the repeated download would then start there, so I pass `Schedulers.io()` explicitly. Disposing the chain during a pause cancels the timer. A full disk also surfaces as an `IOException` and will be retried in vain, but the cost is bounded at 6 seconds of waiting plus two further attempts. I still have to check that the three downloaders tolerate being started again for the same id, and that they do not wrap network errors in another exception type.

A test should replace the io scheduler with a `TestScheduler` and pin down four cases: one `IOException` followed by success completes without an abort; the second attempt does not begin before 2 seconds have passed; three `IOException`s abort with the third one; and a different exception aborts after a single attempt with no time advanced. The class comment also needs adjusting, since an I/O failure no longer leads directly to the abort flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads a single track, album or playlist. It first syncs that content's data, then hands the
  * id to the collaborator chosen by content type. On success the pending-download record is deleted
- * and stats are saved. On failure the record is flagged as aborted, stats are saved and the
+ * and stats are saved. If the download fails with an I/O error, it is retried a limited number of
+ * times. On any other or final failure the record is flagged as aborted, stats are saved and the
  * original error is passed on.
  */
 package app.download.refresh
@@ -15,8 +16,17 @@
 import fm.awa.common.rx.andLazy
 import fm.awa.data.download.dto.DownloadContentType
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+// How often a download that failed with an I/O error is started again before it is aborted.
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+// Pause before the first retry. The pause before the n-th retry is n times as long.
+private const val RETRY_DELAY_SECONDS = 2L
 
 internal class ContentDownloaderImpl(
     private val downloadContentForTrack: TrackDownloader,
@@ -50,6 +60,25 @@
                 DownloadContentType.PLAYLIST -> downloadContentForPlaylist.downloadContent(contentId)
             }
         }
+            .retryWhen { errors ->
+                // Each retry subscribes to the defer above again, so the downloader builds a fresh
+                // Completable. The sync step is not repeated. The counter belongs to one
+                // subscription, and errors arrive one at a time.
+                var failureCount = 0
+                errors.flatMap { error ->
+                    failureCount++
+                    if (error is IOException && failureCount <= MAX_DOWNLOAD_RETRIES) {
+                        Timber.w("retry download ${contentType.name}. id = $contentId")
+                        Flowable.timer(
+                            failureCount * RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS,
+                            Schedulers.io()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .doOnSubscribe { Timber.i("start download ${contentType.name}. id = $contentId") }
             .doOnComplete { Timber.i("end download ${contentType.name}. id = $contentId") }
             .onErrorResumeNext {
